When a contribution item is turned into an Article, its content always has an empty abstract, and a caller has no means of asking for one. Server articles can already be converted with an optional abstract, so a screen that wants a short preview of both kinds gets nothing for contribution posts. Let callers of `ArticleBuilder.make` supply an `ArticleAbstractTransform` along with a contribution item and receive an abstract of the post's text. Attached images must not affect the abstract, and an item without text should give an empty one. Existing conversions that supply no transform must behave exactly as today.

The contribution conversion reads the item's summary as its content and, right beside it, sets `articleAbstract` to an empty string. Nothing between there and the split into paragraphs gives it another value, and the comment above the `ArticleContent` construction says outright that the abstract is always empty for contribution items. The class header describes an optional abstract for the `ArticleBvo` path, so the gap is an asymmetry between two conversions that end in the same model type.

The cause is simply that `make(ContribItem)` takes only the item. The caller has no place to hand over an `ArticleAbstractTransform`, and the method cannot sensibly invent one, since how an abstract is cut is a choice of the screen that displays it. So I want a second form of `make` that accepts the transform, using the same type that callers already use for server articles. Passing null there means no abstract is wanted, which comes out as the same empty text as the one-argument form.

The tempting route is to put the whole conversion behind the two-argument form and have the one-argument form pass null. The trouble is exceptions: the transform can probably throw a checked exception, as the article conversion is declared to throw `Exception`, and the exact signature still has to be checked. `ContribItem` converts itself through the one-argument `make`, and that call must compile untouched. Wrapping the call in a catch only to satisfy the compiler would hide real failures, so I would rather keep the throwing part apart from the shared part.

That leads to a private `buildFromContrib` that holds the present conversion and receives the finished abstract as a string. The one-argument `make` passes an empty string and declares nothing new. The two-argument `make` declares `throws Exception`, works out the abstract first, and then hands over to the same private method. Both forms therefore fill the article identically, apart from the abstract, and a failing transform reaches the caller who asked for it.

Images need some care. In the conversion, text paragraphs come first and an image paragraph per attachment is appended to the same list. If the transform ran on that list after the images were added, its result could depend on attachments. Running it on its own split of the summary avoids that, and also means nothing the transform does to its list can leak into the article's paragraphs. The price is that the summary is split twice when a transform is given, which is acceptable for text of this size and costs nothing for existing callers.

Take an item whose summary is "Selling a bike" with two attached images. Today the abstract is "" and the content length is 14. With the one-argument form both values stay the same. With a transform, the length is still 14 and the abstract is whatever the transform returns for the paragraphs of "Selling a bike", with neither image among its input. For a null summary the length is 0 today, and it remains 0 with a transform, while the abstract is "" because a blank summary never reaches the transform.

Two more edges are worth settling. A null item gives null today, and the new form must do the same rather than dereference the item while looking for its summary, so the null check covers the item as well as the transform. A transform might also return null for text it cannot shorten. Contribution articles have always carried a non-null abstract, so I turn that into empty text instead of introducing a new state for readers of the content.

Tests should pin down that the one-argument form still yields an empty abstract, and that a transform's result ends up in the content. They should also cover a null item, a null transform, a blank summary and a transform returning null. One more case with attached images should check that the transform receives only text paragraphs while the article keeps its image paragraphs. The comments that call the abstract always empty have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts server value objects into the client Article model. The contribution-item path fills
  * most Article constructor slots with fixed defaults, and turns the item's summary text plus its
- * attached images into paragraphs. The ArticleBvo path maps fields one to one. It then builds the
+ * attached images into paragraphs; given a transform, it also produces an abstract of that text.
+ * The ArticleBvo path maps fields one to one. It then builds the
  * content either by parsing HTML, with an optional abstract and a video hint, or by splitting
  * plain text into paragraphs. After that it attaches stats, a note, per-user state, comments and
  * users. genImageInfoMap builds the image-id lookup that both the content and the cover-image
@@ -61,6 +62,42 @@
      * URL, and the source is empty.
      */
     public static Article make(ContribItem contribItem) {
+        return buildFromContrib(contribItem, "");
+    }
+
+    /**
+     * Same as make(ContribItem), but also produces an abstract of the item's summary text when a
+     * transform is given. The abstract is never null: it is empty for a null transform, for a
+     * blank summary, and when the transform itself returns null.
+     *
+     * @param contribItem
+     *            the item to convert; null gives null
+     * @param transform
+     *            produces the abstract; pass null when no abstract is needed
+     */
+    public static Article make(ContribItem contribItem,
+            ArticleAbstractTransform transform) throws Exception {
+        String articleAbstract = null;
+        if (contribItem != null && transform != null) {
+            String summary = contribItem.getContent().getSummary();
+            if (StringUtils.isNotBlank(summary)) {
+                // The transform gets its own paragraph list, which holds text only; the article's
+                // list also receives the image paragraphs.
+                List<Paragraph> textParagraphs = ArticleCommonTransform
+                        .split(summary);
+                articleAbstract = transform.transform(textParagraphs);
+            }
+        }
+        return buildFromContrib(contribItem,
+                articleAbstract == null ? "" : articleAbstract);
+    }
+
+    /**
+     * Shared conversion behind both contribution-item make methods; articleAbstract is stored in
+     * the content as given.
+     */
+    private static Article buildFromContrib(ContribItem contribItem,
+            String articleAbstract) {
         Article article = null;
         if (contribItem != null) {
             ContribContent contribContent = contribItem.getContent();
@@ -101,7 +138,6 @@
             article.setUserStat(userStat);
             article.setCreater(contribItem.getCreater());
             String content = contribContent.getSummary();
-            String articleAbstract = "";
             // Text paragraphs come first; one image paragraph per attached image is appended after
             // them, so images always follow the text in list order.
             List<Paragraph> paragraphs = ArticleCommonTransform.split(content);
@@ -122,8 +158,8 @@
             } else {
                 imageMap = new HashMap<String, ImageInfo>(0);
             }
-            // Content length is 0 when the summary is null, and the abstract is always empty for
-            // contribution items.
+            // Content length is 0 when the summary is null. The abstract is the one passed in,
+            // which is empty unless the caller supplied a transform.
             ArticleContent articleContent = new ArticleContent(
                     content == null ? 0 : content.length(),
                     ArticleContent.Type.RAW_WITH_IMAGE, content,
